Two kinds of duplication in the snapshot code make it easy to break. Saving the OS, kernel and security patch versions is written out three times, each copy with its own emptiness check, its own database lookup and its own property construction. The 8000-file limit is a bare literal in two places: once when takeSnapshot admits directories and again when compareSnapshot checks the stored row count. Each repeated piece should live in one place, so that a new property or a different limit is a single change. Behaviour must stay exactly as it is.

In takeSnapshot, the property section repeats one pattern three times. It tests a version string with TextUtils.isEmpty, fetches DatabaseManager.openHelper into a local named h, builds a DeviceProperty from a PropertyKey name, the value and the shared timestamp, and passes it to PropertyStore.saveProperty. Only the key and the value change between the three copies. The blocks are also formatted slightly differently: one has a stray blank line and they wrap differently. That is typical of code copied and then edited by hand, and a fourth property added the same way would very likely drift again.

The second duplication is the file limit. takeSnapshot declares a local maxTaskSize of 8000L and admits directories while temp + size stays at or below it. compareSnapshot separately rejects a stored snapshot when totalNum > 8000L, and its comment says this is "the same 8000-file limit". The two checks only make sense together. A snapshot built under one limit and checked against another would either be refused on comparison or allow more than intended. Today nothing ties the two literals together except that comment.

I want one private static helper that takes the key string, the value and the time, returns early when the value is empty, and otherwise saves the DeviceProperty through DatabaseManager.openHelper.db. The three blocks then become three one-line calls. I pass the key as a String, calling PropertyKey.X.toString() at the call site as the current code does, instead of taking a PropertyKey parameter. That keeps the helper independent of how PropertyKey is declared. It is probably an enum, but the string form is exactly what DeviceProperty receives now, so nothing about the stored key text changes. The helper reads DatabaseManager.openHelper itself, just as each block does now, so it uses the same helper object as before. I keep the explanatory comment about null being treated like an empty string and move it onto the helper, where the check now lives.

For the limit, a class-level private static final long MAX_TASK_SIZE = 8000L replaces both the local in takeSnapshot and the literal in compareSnapshot. I also change compareSnapshot's comment so it names the constant. The comment above the admission loop still says 8000, and that stays true. I considered also pulling the "os_tamper_real_dirs" preference key into a constant, since takeSnapshot writes it and compareSnapshot reads it. That is a separate concern, though, and the stored key text must not change anyway, so I leave it alone and keep this refactor focused.

Nothing observable changes. The order of operations is the same: the delete, clearProperties, the version reads, one timestamp, then OS, kernel and security saves in that order, then the transaction. The comparison operators stay <= for admission and > for rejection. Exceptions and their messages stay as they are. The helper is private and static, so nothing outside the class can see it. The FileMetaRecorder constructor still receives the monitor, and its use of the class is unaffected.

Some examples. With os "13", kernel null and security "", the current code saves only an OS_VERSION property. The new code calls the helper three times: the first call saves OS_VERSION with the shared time, and the other two return early because TextUtils.isEmpty is true for both null and "". The result is the same single row. For the limit, directories counting 5000, 4000 and 2000 are admitted as the first and third, 7000 in total, under both versions. In compareSnapshot, a stored count of exactly 8000 passes and 8001 throws "OSTamper too many files to be scanned." before and after.

One edge case is an exception from saveProperty. Today it propagates out of takeSnapshot from inside the block. With the helper it propagates from inside the helper and then out of takeSnapshot at the same point, before beginTransaction. A throw from the OS save still prevents the kernel and security saves, as it does now.

A test should pin down the property rows that takeSnapshot writes for combinations of empty, null and present versions. It should check that all stored rows share one timestamp and that the key strings are unchanged. It should also cover both sides of the limit: admission at a total of exactly 8000, and rejection in compareSnapshot at 8001 stored rows.

@@ -49,6 +49,22 @@
         fileRecorder = new FileMetaRecorder(this, DatabaseManager.openHelper);
     }
 
+    // Upper bound on the number of files one snapshot may cover: takeSnapshot admits directories
+    // against it and compareSnapshot refuses a stored snapshot larger than it.
+    private static final long MAX_TASK_SIZE = 8000L;
+
+    /**
+     * Saves one device property stamped with the given time. TextUtils.isEmpty treats null like an
+     * empty string, so a version that could not be read is not stored.
+     */
+    private static void savePropertyIfPresent(String key, String value, long time) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        DatabaseHelper h = DatabaseManager.openHelper;
+        PropertyStore.saveProperty(h.db, new DeviceProperty(key, value, time));
+    }
+
     public final void takeSnapshot(List<String> monitorDirs, String monitorID)
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException,
@@ -70,27 +86,9 @@
         // One timestamp is shared by all three property records of this snapshot.
         long time = System.currentTimeMillis();
 
-        // TextUtils.isEmpty treats null like an empty string, so a version that could not be read
-        // is not stored.
-        if (!TextUtils.isEmpty(os)) {
-            DatabaseHelper h = DatabaseManager.openHelper;
-            DeviceProperty property = new DeviceProperty(PropertyKey.OS_VERSION.toString(), os,
-                    time);
-            PropertyStore.saveProperty(h.db, property);
-        }
-        if (!TextUtils.isEmpty(kernel)) {
-            DatabaseHelper h = DatabaseManager.openHelper;
-
-            DeviceProperty property = new DeviceProperty(PropertyKey.KERNEL_VERSION.toString(), kernel,
-                    time);
-            PropertyStore.saveProperty(h.db, property);
-        }
-        if (!TextUtils.isEmpty(security)) {
-            DatabaseHelper h = DatabaseManager.openHelper;
-            DeviceProperty property = new DeviceProperty(
-                    PropertyKey.SECURITY_PATCH_VERSION.toString(), security, time);
-            PropertyStore.saveProperty(h.db, property);
-        }
+        savePropertyIfPresent(PropertyKey.OS_VERSION.toString(), os, time);
+        savePropertyIfPresent(PropertyKey.KERNEL_VERSION.toString(), kernel, time);
+        savePropertyIfPresent(PropertyKey.SECURITY_PATCH_VERSION.toString(), security, time);
 
         // batch the file records in one transaction
         DatabaseManager.openHelper.db.beginTransaction();
@@ -98,7 +96,6 @@
         // 8000. One that would go over is skipped, but later smaller ones can still fit: counts
         // 5000, 4000 and 2000 admit the first and third, for 7000 in total. Directories with a
         // count of 0 are dropped.
-        final long maxTaskSize = 8000L;
         long size = 0;
         List<String> realDirs = new ArrayList<String>();
         for (String dir : monitorDirs) {
@@ -106,7 +103,7 @@
             if (temp == 0) {
                 continue;
             }
-            if (temp + size <= maxTaskSize) {
+            if (temp + size <= MAX_TASK_SIZE) {
                 realDirs.add(dir);
                 size += temp;
             }
@@ -174,8 +171,8 @@
                         .countFileMetaData(DatabaseManager.openHelper.
                                 db);
                 Logger.debugFormat("OSTamper Snapshot data count: %s", totalNum);
-                // The same 8000-file limit that takeSnapshot uses when admitting directories.
-                if (totalNum > 8000L) {
+                // The same MAX_TASK_SIZE limit that takeSnapshot uses when admitting directories.
+                if (totalNum > MAX_TASK_SIZE) {
                     throw new TamperException("OSTamper too many files to be scanned.");
                 }
 
